When the question list handed to the tool already carries answers, for example after the screen is rebuilt, the tool ignores them. Only the first question appears, with no button selected, yet every question keeps its old result. Callers then read answers that the screen does not show, including answers to questions that are not on screen at all. When the tool is built, answers already held by the questions should be replayed along the path they lead to, as if the user had tapped them again. Answers that no longer fit the shown path should be dropped, so the results match the screen.

Today the constructor stores its arguments and calls showQuestion with the first question in the list, and that is all. It never reads a question's result. If a question already carries a result, that result stays on the Question object. The view for the first question is inflated with every button on its default icon. Nothing downstream of a visible question is shown, because a visible question's next question is shown only inside a button's click listener. As a result, getResult hands back a list whose answers do not match the screen. A later question can report an answer even though it was never displayed.

Behind this is a simple fact: the tool has one way to move forward past a visible question, which is the onClick listener on each RSAQuestionButton. That listener does several things in order. It clears the downstream branch through clearQuestions and clearQuestionView, then sets the result. It greys out the sibling buttons and marks the chosen one selected. It fires onQuestionStart for the first question, and onQuestionStop when the next id names no question. Finally it shows the next question. Restoring answers correctly means doing all of that for each saved answer, in path order.

I could write a second code path that sets icons and shows views directly from the saved results. I would rather not, because it would copy the listener's logic and drift from it. Calling performClick on the matching button sends every replayed answer through exactly the code a tap uses. The buttons are already stored per question in questionButtonMap, in option order, and each one carries its option's value through getValue, so finding the right button is just a string comparison.

The order matters. A hidden first question answers itself inside showQuestion and clears its downstream branch. Any click also clears everything reachable from its question before setting the new result. So the constructor first copies every non-null result into a HashMap keyed by Question, then sets every result to null. Only after that does it show the first question and start the replay. Clearing all results up front is deliberate. Any answer that cannot be replayed, because its question never becomes visible or its value matches no button, ends up null. The list then reflects only what the screen shows. Hidden questions also lose their saved value, but showQuestion sets it again from the first option whenever the chain reaches them.

The replay loop makes passes over mQuestions. In each pass it looks for a question that has an inflated view, is currently VISIBLE, and still has a saved value. It removes that entry from the map, clicks the button whose value matches, and starts a new pass, because the click has probably just shown a new question. A pass that clicks nothing ends the loop, and so does an empty map. Each saved entry is removed before its click, so there are at most as many clicks as saved answers. That bound holds even if the option graph converges and the same question comes up again on a later pass. A question with no options has a view but no list in questionButtonMap, so the lookup there is guarded against null.

Take a concrete case. Question 1Q1 has options yes leading to 1Q2 and no leading to END. Question 1Q2 has options a and b, both leading to END. The saved answers are 1Q1 = yes and 1Q2 = b. Today the screen shows only 1Q1 with default icons, while getResult still says yes and b. With the new lines, the first pass clicks yes. That fires onQuestionStart and shows 1Q2. The second pass finds 1Q2 visible and clicks b, which fires onQuestionStop with END. The screen and the results then agree: yes selected, b selected.

Now change the saved answers to 1Q1 = no and 1Q2 = b. Clicking no fires onQuestionStart and then onQuestionStop with END, and 1Q2 is never shown. On the next pass, 1Q2 has no entry in questionViewMap, so it is skipped. The loop ends and 1Q2's result stays null, where today it would still say b.

For callers, the visible difference is that a list arriving with results now triggers the callbacks during construction, exactly as taps would. The constructor comment already warns that the hidden-question chain can call back during construction, so I extend that comment to cover replayed answers. The activity that implements ICallBack probably builds its questions fresh with null results. In that case nothing is saved, the loop exits at once, and its behaviour is unchanged. The other thing callers will notice is that saved results which cannot be replayed become null. The class header, the getResult comment and the comment on the onQuestionStart call all need a sentence saying so.

One subtlety is the disable method, which turns off views passed to it. performClick still invokes the listener on a disabled button. That is fine here, because the replay runs inside the constructor, before any caller could have disabled anything. I keep the value comparison exact with equals, matching how results are set from Option.getValue, rather than ignoring case the way showQuestion matches ids.

A test should pin down several things. A two-step saved path ends with both views visible, the chosen buttons in the selected state, and both results kept. An answer whose value matches no button leaves its question unanswered and hides everything below it. A saved answer on a branch the replay does not take comes back as null from getResult. onQuestionStart fires exactly once when the first question is restored, and a list with no results behaves exactly as before.

@@ -5,7 +5,8 @@
  * buttons and shows the question named by the option's next id. Hidden questions answer themselves
  * with their first option. The callback hears when the first question is answered and when a next
  * id names no question. Views and buttons are cached per question, so showing a question again
- * only changes its visibility.
+ * only changes its visibility. Results the questions already carry when the tool is built are
+ * replayed as clicks along the path they lead to; any that do not fit that path are dropped.
  */
 package com.evtenex.volvo.utilities;
 
@@ -51,14 +52,63 @@
 		mQuestions = questions;
 		mContext = context;
 		mCallBack = callback;
+		// Results already carried by the questions are taken aside and cleared, then replayed
+		// below as clicks, so only answers that fit the shown path survive.
+		Map<Question, String> savedResults = new HashMap<Question, String>();
+		for (Question question : mQuestions) {
+			if (question.getResult() != null) {
+				savedResults.put(question, question.getResult());
+			}
+			question.setResult(null);
+		}
 		// The list must be non-empty. The first question is shown during construction, so hidden
-		// questions may already invoke the callback here.
+		// questions and replayed answers may already invoke the callback here.
 		showQuestion(mViewGroup, mQuestions.get(0));
+		restoreResults(savedResults);
+	}
+
+	/**
+	 * Replays saved answers by clicking, for each shown question, the button whose value equals
+	 * the saved result. Each saved answer is used at most once; answers that match no button or
+	 * whose question is never shown are dropped.
+	 * 
+	 * @param savedResults
+	 */
+	private void restoreResults(Map<Question, String> savedResults) {
+		boolean replayed = true;
+		while (replayed && !savedResults.isEmpty()) {
+			replayed = false;
+			for (Question question : mQuestions) {
+				View view = questionViewMap.get(question);
+				String value = savedResults.get(question);
+				if (view == null || value == null
+						|| view.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				savedResults.remove(question);
+				List<RSAQuestionButton> buttons = questionButtonMap
+						.get(question);
+				if (buttons == null) {
+					continue;
+				}
+				for (RSAQuestionButton btn : buttons) {
+					if (value.equals(btn.getValue())) {
+						// Goes through the same listener as a tap, so callbacks fire as usual.
+						btn.performClick();
+						replayed = true;
+						break;
+					}
+				}
+				if (replayed) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Returns the same list; each question carries the last chosen value, or null after being
-	 * cleared.
+	 * cleared or when a saved answer could not be replayed.
 	 */
 	public List<Question> getResult() {
 		return mQuestions;
@@ -283,7 +333,7 @@
 							}
 
 							// Fires on every answer to the first question in the list, not only
-							// the first answer.
+							// the first answer, including one replayed at construction.
 							if (mQuestions.indexOf(question) == 0) {
 								mCallBack.onQuestionStart();
 							}
